Two operations here leave things behind when they are interrupted. When zipDownload fails or is cancelled partway through writing, a truncated archive stays at the destination, where it can pass for a finished download. When a mutate call is cancelled while still waiting for the mutex, its owner stays registered although its block never runs and its job is dead, so later callers may be judged against it. Both should clean up after themselves on every failure and on cancellation. Results and rethrown cancellation stay as they are, and a destination that could not be opened must not be touched.

In zipDownload the body is written by opening destination and handing the output to downloadTo inside use. That closes the file whatever happens, but closing is all it does. If downloadTo throws after some bytes are out, the getOrElse turns the error into false, or rethrows it when it is a CancellationException, and the bytes already written stay on disk. The caller learns that the download failed, yet anything that later checks whether the file exists finds a plausible-looking zip that will not open.

The mutate function has the same kind of gap. It calls takeOver(owner) first and only then waits in mutex.withLock, while the try whose finally clears currentOwner sits inside the lock. A coroutine cancelled during the wait leaves through withLock without ever entering that try. Its owner remains in currentOwner, pointing at a finished job, until some other call replaces it. takeOver probably weighs the priorities of the old and new owner, in which case a dead high-priority owner could turn away a legitimate lower-priority caller; that comparison still has to be checked, but leaving a dead owner registered is wrong either way.

For the download I considered writing to a sibling temporary file and renaming it at the end. That would also preserve an earlier archive when a new download fails, but it requires that the caller's directory accepts a second file and that the rename succeeds, which today's callers never had to guarantee. Opening destination already truncates what was there, so after a mid-write failure there is no old content left to protect. Deleting the fragment is the smaller step and asks nothing new of the path beyond the deletion itself.

The deletion must not be too eager. If opening destination throws, nothing has been written, and whatever sits at that path is not ours; if the path is an empty directory, File.delete would even remove it. So I open the output before the try and guard only the writing. A local flag that turns true after use returns tells the finally block whether to delete. I prefer it to a catch because it treats errors and cancellation alike without catching and rethrowing, and because use has closed the file by then, a failure while closing counts as incomplete too.

For mutate I move the try outward so that it covers takeOver, the wait and the block. Including takeOver is harmless: if it refuses the new owner before registering it, compareAndSet finds a different value and does nothing, and if it throws after registering, the owner is still cleared. The same comparison keeps protecting an owner registered later. One ordering detail shifts, since the owner is now cleared just after the mutex is released instead of just before. A waiter that has already registered itself is unaffected, because the comparison no longer matches.

Take an archive of 10 MB whose connection drops after 4 MB. Under the present lines zipDownload returns false and a 4 MB file remains at destination; under the new ones it returns false and no file remains. If destination is an empty directory, opening throws, and the result is false with the directory intact both before and after. For the mutex, suppose one call holds the lock and is slow to unwind, a second registers itself and waits, and the second is then cancelled. At present currentOwner still holds the second owner; afterwards it is null.

Callers can notice one thing on the download side: a file that existed before a failed write is now gone instead of truncated. The KDoc should say so, along with the promise that a destination that was never opened is left alone. The KDoc of mutate also needs rewording, because it ties the clearing to the block finishing. File.delete reports failure through its return value, which I ignore; the function already answers false or throws at that point, and there is no better answer to give.

Tests should pin down a downloadTo that throws after writing a few bytes, the same with a CancellationException that must still reach the caller, and an unopenable destination that survives. For mutate, one test should cancel a waiter while the lock is held and assert that currentOwner is null, and another should check that an owner registered by a later call is not cleared when the earlier one ends.

@@ -17,6 +17,10 @@
 /**
  * Any thrown error other than cancellation, or a non-success response, yields false. With both ids
  * and folderId null, an empty JSON object is sent.
+ *
+ * If writing to [destination] fails or is cancelled partway, the incomplete file is deleted, even
+ * if a file existed there before, since opening it has already truncated the old content. A
+ * destination that could not be opened is left as it was.
  */
 suspend fun FilesRepository.zipDownload(
     ids: List<Int>?,
@@ -35,7 +39,17 @@
             // A missing body returns before destination is opened, so the file is not created or
             // truncated.
             val stream = response.body() ?: return@runCatching false
-            destination.outputStream().use { output -> downloadTo(stream, output) }
+            // Opened outside the try: if this throws, nothing was written, and whatever is at
+            // destination must not be deleted.
+            val output = destination.outputStream()
+            var complete = false
+            try {
+                output.use { downloadTo(stream, it) }
+                complete = true
+            } finally {
+                // Reached on errors and on cancellation, after the output has been closed.
+                if (!complete) destination.delete()
+            }
             true
         } else false
     }.getOrElse { if (it is CancellationException) throw it else false }
@@ -43,7 +57,8 @@
 
 /**
  * Registers a new owner for the current job, then runs [block] while holding the mutex.
- * The owner is cleared again once [block] finishes, whether it succeeds or fails.
+ * The owner is cleared again once the call ends: when [block] succeeds or fails, and also when the
+ * call is cancelled while still waiting for the mutex, in which case [block] never runs.
  */
 suspend fun <R> PriorityMutex.mutate(
     priority: MutationPriority,
@@ -51,15 +66,14 @@
 ): R = coroutineScope {
     // coroutineScope always supplies a Job, so the non-null assertion holds.
     val owner = PriorityMutexOwner(priority, coroutineContext[Job]!!)
-    takeOver(owner)
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            // This clears the owner only if it is still this one, so an owner registered later by
-            // takeOver is kept.
-            currentOwner.compareAndSet(owner, null)
-        }
+    // The try also covers the wait for the lock, so a cancelled waiter does not stay registered.
+    try {
+        takeOver(owner)
+        mutex.withLock { block() }
+    } finally {
+        // This clears the owner only if it is still this one, so an owner registered later by
+        // takeOver is kept.
+        currentOwner.compareAndSet(owner, null)
     }
 }
 
